The holder tests cover only the first load of each ad and a single failure path. Nothing checks that a repeat load replaces the earlier ad instead of stacking a second one. Nothing checks that a pending load error is used up by one load, although the file header promises exactly that. The full-screen and banner ads have no failure case at all. The reward error case does not confirm that the wait dialog goes away, that no reward toast appears, or that an earlier reward time survives a later failure. Those paths need cases.

The test class drives `CSJAdManagerHolder` through stubbed SDK and dialog classes. Each load test checks the result of a single call: one native load, one banner load, one full-screen load, one reward load. Only two of them, native and reward, are also checked once with an error queued by `TTAdSdk.failNextLoad`. The header comment makes a claim that no test exercises: a pending load error is consumed by the next load only. If the holder or the stub let that error leak into the following load, every current test would still pass, because none of them loads twice.

Repeated loads are also a real usage pattern for the holder. A screen that refreshes its native slot calls `loadNativeExpressAd` again with the same frame and fallback `TextView`. The existing native test shows that after one load the frame has exactly one child, the ad labelled "广告 946929000", and the placeholder view from `setUp` is gone. What happens on the second load is not pinned. If the holder appended instead of replacing, the frame would end up with two ad children. The first case I want is therefore a double load. It asserts one child with the native label and the fallback text still `GONE`. It then taps the child and expects an empty frame with the fallback `VISIBLE`. That last step shows the dismiss path still works on the replacement ad.

The second case checks that the error is consumed. I queue `failNextLoad(40001, "no fill")` and load native into the frame, which leaves zero children, as in the existing error test. Then I load again without queuing anything. The present header says that second load must succeed, so I expect one child labelled "广告 946929000" and the fallback hidden. Under the current tests, a stub that kept failing would go unnoticed. Under the new case, that stub gives a frame with zero children and the assertion on a child count of 1 fails.

The full-screen ad has the same gap, plus a second one: it has no failure case at all. I queue an error and call `loadFullScreenVideoAd`. I assert that no dialog shown so far carries the "广告 947776336" label. Then I load again and expect the latest dialog to be showing with that label, which mirrors the existing full-screen test. I deliberately do not assert a particular toast text for the full-screen failure. I only know the native failure's toast wording. The holder probably reports other ad kinds in its own way, and pinning text I cannot ground would be guesswork. Asserting that the ad is absent is the part that matters to a user.

The banner gets the same treatment. Queue an error, call `loadBannerExpressAd`, and expect the frame to be empty. The native error test already shows the frame emptied on failure. The banner path very probably clears its container the same way, but that still has to hold when the case runs. Then a second load must put exactly one child labelled "广告 947012515" in the frame. I leave out the `@Config(qualifiers = "xhdpi")` width check here. The existing banner test already pins the width, and repeating it would not add coverage of the failure path.

The reward error case is where the present checks are thinnest. The existing test looks only at the latest dialog's text, "✕加载错误,稍后再试5004", and at the stored reward time being 0. The success test already explains that `WaitDialog` keeps one dialog at a time, so the tip dismisses the wait dialog, and that `ShadowDialog.getShownDialogs` still lists dismissed dialogs. The error path should behave the same way. I want it pinned that the wait dialog "请稍候..." was shown first and is no longer showing, and that the error tip is showing. Otherwise a failure could leave the spinner on screen while the test still passes. I also add `assertFalse(ShadowToast.showedToast("即可享受无广告福利！"))`. A failed load must not congratulate the user. This is stronger than checking `getTextOfLatestToast`, because it covers every toast shown during the test and not only the last one.

To compare dialog sequences cleanly, I want a helper that returns the text of each shown dialog in order. It uses the existing `textOf` walk on each dialog's `android.R.id.content`. With it, the reward error sequence becomes a single assertion: the list equals `Arrays.asList("请稍候...", "✕加载错误,稍后再试5004")`. The full-screen failure check becomes a `contains` test on the same list. This needs `java.util.Arrays`, `java.util.List` and `java.util.ArrayList`, all from the standard library. They go in a separate import group after the Robolectric imports.

One more reward case matters for stored data: a failure after a success must not touch the reward time already saved. I load the reward video once and read `rewardTime()`. It must be positive, since the success test shows the call writes a millisecond timestamp. Then I queue `failNextLoad(5004, "timeout")` and load again. The stored value must equal the first one exactly, and the latest dialog must be the error tip. Under the present tests, a holder that wrote 0 or the current time on failure would pass as long as no success came first. The existing error test can only see the default of 0. Under the new case, a holder that wrote 0 would turn a stored value of, say, 1700000000000 into 0, and a holder that wrote the current time would store a later timestamp. Both break the equality.

As a concrete example of what the new reward error assertion pins, take `failNextLoad(5004, "timeout")` followed by `loadRewardVideoAD`. The shown-dialog list should be exactly two entries: "请稍候..." and "✕加载错误,稍后再试5004". The first should report `isShowing()` false and the second true. If the holder instead showed the tip without the wait dialog, the list would have one entry and the list equality would catch it.

I considered folding the double-load checks into the existing single-load tests. I keep them as separate cases instead. The current tests each tell one story, such as "sits alone until dismissed" or "load error toasts code", and their names describe exactly that. Adding repeat loads inside them would blur what a failure points at. Separate cases also leave every existing assertion untouched, so nothing is loosened.

The header comment should also mention the new coverage, so a reader knows repeat loads and recovery after a failure are tested. The existing sentence about `failNextLoad` stays true and now has a test behind it.

The edge worth watching is state between tests. Robolectric resets `ShadowDialog` and `ShadowToast` between tests. A pending error that is never consumed could in principle leak into another test. Every new case that queues an error consumes it within the same test, so no test depends on the order in which tests run.

@@ -4,7 +4,8 @@
  * on tap, and load errors shown as a toast or an error tip. They also cover the full-screen ad
  * shown in a dialog and the reward flow: a wait dialog, then a success tip, a toast and a stored
  * reward time. Ads are told apart by the "广告 <code id>" label the stub views carry. A pending load
- * error set with TTAdSdk.failNextLoad is consumed by the next load only.
+ * error set with TTAdSdk.failNextLoad is consumed by the next load only. Repeat loads are covered
+ * too: a second load replaces the earlier ad, and a load after a failed one shows the ad again.
  */
 package com.renvonix.sdk.csj;
 
@@ -35,6 +36,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CSJAdManagerHolderTest {
@@ -104,6 +109,24 @@
     }
 
     @Test
+    public void nativeAdReloadReplacesEarlierAd() {
+        TextView backMsg = new TextView(activity);
+
+        CSJAdManagerHolder.loadNativeExpressAd(activity, frame, backMsg);
+        CSJAdManagerHolder.loadNativeExpressAd(activity, frame, backMsg);
+
+        // A second load swaps the ad rather than stacking a new one on top of the old.
+        assertEquals(1, frame.getChildCount());
+        assertEquals("广告 946929000", ((TextView) frame.getChildAt(0)).getText().toString());
+        assertEquals(View.GONE, backMsg.getVisibility());
+
+        // The replacement ad still drives the dismiss path.
+        frame.getChildAt(0).performClick();
+        assertEquals(0, frame.getChildCount());
+        assertEquals(View.VISIBLE, backMsg.getVisibility());
+    }
+
+    @Test
     public void nativeAdLoadErrorToastsCodeAndEmptiesFrame() {
         TTAdSdk.failNextLoad(40001, "no fill");
 
@@ -112,6 +135,21 @@
         assertEquals(0, frame.getChildCount());
         // Pins the exact toast text that is built from the error code and message.
         assertEquals("AdError, error code: 40001, error msg: no fill", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loadErrorIsConsumedByNextNativeLoadOnly() {
+        TextView backMsg = new TextView(activity);
+        TTAdSdk.failNextLoad(40001, "no fill");
+
+        CSJAdManagerHolder.loadNativeExpressAd(activity, frame, backMsg);
+        assertEquals(0, frame.getChildCount());
+
+        // Nothing is queued for this load, so it must show the ad as if no error had happened.
+        CSJAdManagerHolder.loadNativeExpressAd(activity, frame, backMsg);
+        assertEquals(1, frame.getChildCount());
+        assertEquals("广告 946929000", ((TextView) frame.getChildAt(0)).getText().toString());
+        assertEquals(View.GONE, backMsg.getVisibility());
     }
 
     @Test
@@ -124,6 +162,20 @@
     }
 
     @Test
+    public void fullScreenVideoAdIsShownAgainAfterLoadError() {
+        TTAdSdk.failNextLoad(40001, "no fill");
+
+        CSJAdManagerHolder.loadFullScreenVideoAd(activity);
+        // A failed load must not put the ad on screen.
+        assertFalse(shownDialogTexts().contains("广告 947776336"));
+
+        CSJAdManagerHolder.loadFullScreenVideoAd(activity);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        assertEquals("广告 947776336", textOf(ad.findViewById(android.R.id.content)));
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void bannerSitsAloneInFrameUntilDismissed() {
         CSJAdManagerHolder.loadBannerExpressAd(activity, frame);
@@ -134,6 +186,18 @@
 
         frame.getChildAt(0).performClick();
         assertEquals(0, frame.getChildCount());
+    }
+
+    @Test
+    public void bannerLoadErrorEmptiesFrameUntilNextLoad() {
+        TTAdSdk.failNextLoad(40001, "no fill");
+
+        CSJAdManagerHolder.loadBannerExpressAd(activity, frame);
+        assertEquals(0, frame.getChildCount());
+
+        CSJAdManagerHolder.loadBannerExpressAd(activity, frame);
+        assertEquals(1, frame.getChildCount());
+        assertEquals("广告 947012515", ((TextView) frame.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -169,6 +233,28 @@
         assertEquals("✕加载错误,稍后再试5004", textOf(ShadowDialog.getLatestDialog().findViewById(android.R.id.content)));
         // No reward time is stored on a load error, so the read falls back to its default of 0.
         assertEquals(0, rewardTime());
+
+        // As on success, the wait dialog comes first and the tip replaces it, so no spinner is
+        // left on screen after the error.
+        assertEquals(Arrays.asList("请稍候...", "✕加载错误,稍后再试5004"), shownDialogTexts());
+        assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A failed load must not announce the reward in any toast, not just the latest one.
+        assertFalse(ShadowToast.showedToast("即可享受无广告福利！"));
+    }
+
+    @Test
+    public void rewardTimeSurvivesLaterLoadError() {
+        CSJAdManagerHolder.loadRewardVideoAD(activity);
+        long stored = rewardTime();
+        assertTrue(stored > 0);
+
+        TTAdSdk.failNextLoad(5004, "timeout");
+        CSJAdManagerHolder.loadRewardVideoAD(activity);
+
+        // The failure neither clears nor refreshes the reward earned before it.
+        assertEquals(stored, rewardTime());
+        assertEquals("✕加载错误,稍后再试5004", textOf(ShadowDialog.getLatestDialog().findViewById(android.R.id.content)));
     }
 
     private long rewardTime() {
@@ -176,6 +262,15 @@
         // key RewardTime.
         SharedPreferences preferences = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
         return preferences.getLong("RewardTime", 0);
+    }
+
+    /** The texts of every dialog shown so far, dismissed ones included, in the order shown. */
+    private static List<String> shownDialogTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            texts.add(textOf(dialog.findViewById(android.R.id.content)));
+        }
+        return texts;
     }
 
     /** The texts of all the text views under view, in order. */
